The case details tests only check night mode switched on once and a single tap on the plus button. Nothing checks that a second night-mode tap switches back, with the stored "mode" preference and the body colour following along. Nothing checks that repeated plus taps keep growing the seek bar and the WebView zoom by the same rule. A reader who flips the theme back or enlarges the text twice could hit a regression no test notices. Add coverage for both, on the same real case opened from the dashboard pager.

The first test builds a CaseOfTheWeekDetails from the intent that the "more" icon starts, then runs several checks against it in sequence. For night mode it taps rl_nightmode once. It expects NightOwl.owlCurrentMode() to be 1, the "mode" preference to read "1", and the last loaded URL of the body WebView to contain "color ='#ffffff'". For text size it reads the progress of sk_text_seek, taps sk_text_plus once, and expects the progress to rise by 2 and the text zoom to be 70 plus half the new progress. Both features are toggles or steppers, yet each is exercised in only one direction and for only one step.

So a broken toggle back to day mode goes unnoticed. That covers the activity failing to store the new mode, or leaving the white text colour in the body after the theme is turned off. The same goes for a plus handler that works once and then stops, or that drifts from the "plus 2, zoom 70 plus half" rule on later steps. These are the paths a reader actually takes: switch the theme on, switch it off again, and press plus more than once.

I want a separate test for this, not more steps in the first one. The first test already walks through listen, the wake lock, share and pause in a fixed order. Its comments lean on that order, for example "a third tap leaves reading on again, so the pause below is what has to let the wake lock go". Threading extra night-mode and text-size taps through it would make that story harder to follow, and a failure would be harder to place. A focused test with its own activity keeps each failure pointing at one feature.

Both tests need the same setup. They open the second case through the dashboard, take the started intent and build a real details activity from it. openSecondCase already returns that intent, so I add a small helper, openDetails, that runs Robolectric.buildActivity(CaseOfTheWeekDetails.class, more).setup(). The first test then calls it where it now builds the controller inline. Its checks stay as they are, because it still inspects the intent extras before building.

NightOwl needs care. Its current mode is library state, not activity state, so it probably survives between test methods in the same sandbox. If the first test runs before the new one, the new test may start in mode 1 and not 0. I therefore do not assume a start of 0. The test records the mode before the first tap and asserts that one tap changes it. It asserts that a second tap brings back exactly the recorded value. After each tap it asserts that the "mode" preference equals String.valueOf of the current mode. This matches how the first test pairs mode 1 with the string "1" stored under "mode".

For the body colour I tie the check to the mode, not to a fixed expectation. After each tap, the last loaded URL should contain "color ='#ffffff'" exactly when the mode is 1. Take a run that starts from mode 0. The first tap gives mode 1, preference "1", and a URL with the white colour. The second tap gives mode 0, preference "0", and a URL without it. A run that starts from mode 1 goes the other way and must still pass. The first test already shows that toggling reloads the body, so getLastLoadedUrl has a value after each tap.

For text size the new test taps plus twice and checks both results. With the progress at 20, as the first test's comment describes, one tap gives 22 and zoom 81. Two taps give 24 and zoom 70 + 12 = 82. The assertions are written against the recorded starting progress, so they do not depend on the starting value being 20. They only depend on each step adding 2 and the zoom following 70 plus half the progress. Two steps from 20 should stay well within the seek bar's range, though the bar's maximum is probably defined in the layout and I do not rely on it.

The new test needs assertNotEquals, which the file does not import yet, so I add that static import from org.junit.Assert next to the others. Everything else it uses is already imported: NightOwl, AndroidUtility, WebView, ActivityController and shadowOf. It reads sk_text_seek directly, as the first test does, which works because the test lives in the same package as the activity.

The new test ends by pausing, stopping and destroying its controller, so it leaves no running activity behind. It never taps listen, so the wake lock is never involved and there is nothing to release. The second test, about Back leaving no case page fragment behind, is untouched.

Finally, the file's header comment lists what each test does. I extend it with a sentence for the new test so the overview stays accurate. The first test's own comments remain true, since its steps and expected values do not change.

@@ -5,7 +5,9 @@
  * second page, finishes that page's summary load and returns the intent that "more" starts. The
  * first test feeds that intent into a real CaseOfTheWeekDetails and runs night mode, text size,
  * listen, share and pause against it. The second test only checks that Back from the cases leaves
- * none of their page fragments behind.
+ * none of their page fragments behind. The third test opens the same case again and checks that
+ * night mode switches back off with its stored mode and body colour, and that every plus step
+ * keeps growing the text by the same rule.
  */
 package com.elvefen.counsel.activity;
 
@@ -13,6 +15,7 @@
 import static com.elvefen.counsel.fragment.MustToKnowSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,7 @@
         assertEquals("<p>Placeholder case description two.</p>", more.getStringExtra("description"));
         assertEquals("https://localhost:8443/node/602", more.getStringExtra("websiteurl"));
 
-        ActivityController<CaseOfTheWeekDetails> controller = Robolectric.buildActivity(CaseOfTheWeekDetails.class, more).setup();
+        ActivityController<CaseOfTheWeekDetails> controller = openDetails(more);
         CaseOfTheWeekDetails details = controller.get();
         assertEquals("Sample case two", text(details.getWindow().getDecorView(), R.id.txt_case_name));
         WebView body = details.findViewById(R.id.txt_case_description);
@@ -105,6 +108,37 @@
         // the device awake after it is left.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         controller.stop().destroy();
+    }
+
+    @Test
+    public void nightModeSwitchesBackAndEachPlusStepGrowsTheTextAlike() throws Exception {
+        ActivityController<CaseOfTheWeekDetails> controller = openDetails(openSecondCase());
+        CaseOfTheWeekDetails details = controller.get();
+        WebView body = details.findViewById(R.id.txt_case_description);
+
+        // NightOwl keeps its mode outside the activity, so an earlier test may have left it on;
+        // the test starts from whatever mode it finds and checks that two taps bring it back.
+        int mode = NightOwl.owlCurrentMode();
+        details.findViewById(R.id.rl_nightmode).performClick();
+        assertNotEquals(mode, NightOwl.owlCurrentMode());
+        assertEquals(String.valueOf(NightOwl.owlCurrentMode()), AndroidUtility.retrieveFromSharedPref(details, "mode"));
+        // The body is reloaded on every switch, and its text is white exactly in mode 1.
+        assertEquals(NightOwl.owlCurrentMode() == 1, shadowOf(body).getLastLoadedUrl().contains("color ='#ffffff'"));
+        details.findViewById(R.id.rl_nightmode).performClick();
+        assertEquals(mode, NightOwl.owlCurrentMode());
+        assertEquals(String.valueOf(mode), AndroidUtility.retrieveFromSharedPref(details, "mode"));
+        assertEquals(mode == 1, shadowOf(body).getLastLoadedUrl().contains("color ='#ffffff'"));
+
+        // Two plus steps add 4 to the seek bar, and the zoom still follows 70 plus half the
+        // progress: from 20 that is 24 and a zoom of 70 + 12 = 82.
+        int size = details.sk_text_seek.getProgress();
+        details.findViewById(R.id.sk_text_plus).performClick();
+        assertEquals(size + 2, details.sk_text_seek.getProgress());
+        details.findViewById(R.id.sk_text_plus).performClick();
+        assertEquals(size + 4, details.sk_text_seek.getProgress());
+        assertEquals(70 + (size + 4) / 2, body.getSettings().getTextZoom());
+
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -154,6 +188,11 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
+    /** Builds and sets up a real CaseOfTheWeekDetails from the intent that "more" started. */
+    private static ActivityController<CaseOfTheWeekDetails> openDetails(Intent more) {
+        return Robolectric.buildActivity(CaseOfTheWeekDetails.class, more).setup();
+    }
+
     /** Opens the case of the week from its home tile and waits for the cases. */
     private static ViewPager openCases(Dashboard dashboard) throws Exception {
         // View id 1005 is the case-of-the-week tile on home, as the tile table in DashboardTest
